The help and key info pages draw a title image and a content image stacked from the top of the screen. When the content image is taller than the space left, its lower part falls off the bottom edge or sits under the back button, and the reader has no way to reach it. Every key except the soft keys is ignored on an info page. Users should be able to scroll an info page up and down with the direction keys, and keep scrolling by holding them. Logo behaviour and the ways of closing a page stay as they are.

In info mode, paint fills the screen, then draws the top image at y 0 and the bottom image at topImage.getHeight() + 5, both centred horizontally. Last it draws a 40 by 16 back button at getHeight() - 16. Nothing limits or moves that layout, so a content image taller than the screen is clipped, and the bottom 16 pixels of whatever reaches that far are covered by the button. keyPressed only dismisses on -7 and -8, and in the default branch it dismisses only when showingLogo is true. On an info page every other key does nothing, so there is no way to see clipped text.

I want a vertical scroll for info pages only. Two int fields will hold it: scrollOffset, how far the content is moved up, and maxScroll, the largest offset that makes sense. A small SCROLL_STEP constant of 12 pixels sets how far one key press moves the page. The back button stays fixed in the corner, because it is a control and not part of the content.

paint is the only place that loads the images and knows their sizes, so it computes the limit there. The content height is the top image height plus 5 plus the bottom image height. The visible area is getHeight() - 16, which keeps the end of the content clear of the button. maxScroll is the larger of 0 and the content height minus that area, and paint pulls scrollOffset down to maxScroll if it is larger. Both images are then drawn at their current y minus scrollOffset. When the content fits, maxScroll is 0 and the page draws exactly as it does now.

Key handling keeps the existing shape. The soft key cases still dismiss in both modes, and the logo still dismisses on any other key, including up and down. In info mode the default branch now passes the key to a private scrollInfo helper. It maps the key with getGameAction, so it works for both the joystick and the 2 and 8 keys without listing raw codes. UP lowers the offset by the step, not below 0, and DOWN raises it, not above maxScroll. It repaints only when the offset actually changes. I also add keyRepeated, which Canvas leaves empty, so holding a direction keeps scrolling. It does nothing on the logo, so holding a key there still dismisses once and never scrolls anything.

I considered scrolling by a whole screen per press, or moving the button along with the content. A fixed step reads better for text images. A moving button could scroll out of view, and the soft key hint would then disappear.

showInfoScreen must reset both fields to 0 before it calls setCurrent, so opening the key page after scrolling the help page starts at the top. It must not carry over an offset, or a limit, that belongs to the other image pair. Until the first paint has run, maxScroll is 0, so a press of DOWN that arrives early does nothing, which is harmless. showLogo needs no reset because the logo layout never reads the offset. The comment above the info layout in paint and the javadoc on keyPressed both describe behaviour that changes, so I rewrite them.

Take a 208 pixel high screen with a 40 pixel top image and a 300 pixel bottom image. Today the bottom image runs from y 45 to y 345, and everything past 208 cannot be reached. With scrolling, the content height is 345 and the visible area is 192, so maxScroll is 153. Thirteen DOWN presses would ask for 156, and the offset stops at 153. The bottom image then ends at 345 - 153 = 192, right where the button starts, and one UP press brings the offset back to 141. If the same page has a 100 pixel bottom image instead, the content height is 145 and maxScroll is 0. DOWN changes nothing and causes no repaint.

A test should pin down several things on a short screen: that DOWN and UP move the drawn content by 12 pixels, that the offset clamps at both ends, that held keys keep scrolling, and that a second showInfoScreen starts unscrolled. It should also check that -7, -8 and the Back command still close an info page, and that any key, including a direction key, still closes the logo.

@@ -35,6 +35,12 @@
      */
     private boolean showingLogo;
     private MainMenuCanvas mainMenu;
+    /**
+     * How far the info page content is scrolled up, in pixels, and the largest value paint allows.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    private static final int SCROLL_STEP = 12;
     
     
 
@@ -62,6 +68,8 @@
     public void showInfoScreen(Displayable next, String topImgPath, String btmImgPath)
     {
         loadErrorName = null;
+        scrollOffset = 0;
+        maxScroll = 0;
         
         this.topImagePath = topImgPath;
         this.bottomImagePath = btmImgPath;
@@ -91,15 +99,22 @@
             }
             else
             {
-                // Info layout: a solid fill, the top image centred at y 0 and the bottom image 5
-                // px below it.
+                // Info layout: a solid fill, the top image centred at the top and the bottom image 5
+                // px below it, both moved up by scrollOffset. The content may scroll until its end
+                // sits just above the back button.
                 g.setColor(0xbfffff);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 Image topImage = Image.createImage(this.topImagePath);
                 Image bottomImage = Image.createImage(this.bottomImagePath);
+                int contentHeight = topImage.getHeight() + 5 + bottomImage.getHeight();
+                maxScroll = Math.max(0, contentHeight - (getHeight() - 16));
+                if (scrollOffset > maxScroll)
+                {
+                    scrollOffset = maxScroll;
+                }
                 // Draw the splash image
-                g.drawImage(topImage, (getWidth() - topImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(bottomImage, (getWidth() - bottomImage.getWidth()) / 2, topImage.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(topImage, (getWidth() - topImage.getWidth()) / 2, -scrollOffset, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(bottomImage, (getWidth() - bottomImage.getWidth()) / 2, topImage.getHeight() + 5 - scrollOffset, Graphics.TOP | Graphics.LEFT);
                 backImage = Image.createImage("/sfk_back.png");
                 // A 40x16 back button in the bottom-right corner, with a new button and image made
                 // on each repaint.
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Soft keys dismiss in both modes. Other keys dismiss only the logo, so an info page ignores
-     * them.
+     * Soft keys dismiss in both modes. Other keys dismiss only the logo; on an info page the up
+     * and down keys scroll the content and the rest are ignored.
      */
     protected void keyPressed(int keyCode) {
         switch (keyCode)
@@ -143,6 +158,38 @@
                 {
                     dismiss();
                 }
+                else
+                {
+                    scrollInfo(keyCode);
+                }
+        }
+    }
+
+    /**
+     * Holding up or down keeps scrolling an info page. The logo ignores repeats.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!showingLogo)
+        {
+            scrollInfo(keyCode);
+        }
+    }
+
+    private void scrollInfo(int keyCode) {
+        int action = getGameAction(keyCode);
+        int offset = scrollOffset;
+        if (action == UP)
+        {
+            offset = Math.max(0, offset - SCROLL_STEP);
+        }
+        else if (action == DOWN)
+        {
+            offset = Math.min(maxScroll, offset + SCROLL_STEP);
+        }
+        if (offset != scrollOffset)
+        {
+            scrollOffset = offset;
+            repaint();
         }
     }
     /**
